The ovulation popup is tied to a single day for its whole life. The love icon and background are chosen once, when the popup is built, and the come and love callbacks always hand back the model it was built with. If that day's love value changes, reopening the same popup still shows the old icon, and showing another day means building a whole new popup. Let an existing popup be pointed at a different day, with its look, placement and callbacks all following. An open popup must not stay beside the wrong cell. Existing callers should keep working unchanged.

The constructor does two different jobs at once. It builds the window, and it also paints one particular day into it: it looks up background_layout and love_icon as local variables, picks the icon from model.love, and picks the background from position. Once the constructor returns, only popupView still holds those two views, inside its layout, and no method in the class repaints them.

The same is true of the callbacks. Both click listeners pass along the constructor's model parameter, which they capture when they are created. Even if the views could be repainted for another day, a tap on come or love would still report the day the popup was first built for.

This matters because showPopupWindow is written as a toggle. It opens the popup when it is closed and dismisses it when it is open, so the class invites opening the same instance more than once. The painting happens before the first opening and never again, so the second opening can show something that is no longer true.

Take a popup built with position 3 and a model whose love is 0. The constructor sets ic_ovulation_love_normal and bg_pop_ovulation_middle. Suppose the love callback then sets love to 1 on that model and the popup is opened again. Today the icon is still ic_ovulation_love_normal, because the comparison with 1 ran only once, while love was 0. With the new behaviour the comparison runs again just before showAsDropDown, finds 1, and sets ic_ovulation_love_checked.

The calendar activity builds a new popup with a column index and a model, shows it, and then sets its listener. That hides the stale icon, at the price of inflating a layout and wiring two listeners for each popup. I want that pattern to keep working exactly as it does, while making a single long-lived popup a sound alternative.

So I keep the constructor's signature and split the painting out of it. The background view, the icon view and the current model become fields, and two small private methods hold the existing decisions: position 0 gives the right-hand background, 1 the left-hand one, anything else the middle one; love equal to 1 gives the checked icon, and a null model or any other value gives the normal one. The constructor still paints through them, so a popup is complete as soon as it is built, even if someone opens it through one of the methods inherited from PopupWindow.

The new public entry point is setDay, which takes the same position and model pair as the constructor. It stores both and repaints. Because showPopupWindow asks getXOffset for its shift at the moment of opening, the stored position feeds the placement of the next opening as well as the background. The two have to move together, which is why I take them in one call rather than offering a setter for each: a caller who changed only the model would get the right icon under the wrong column.

For the second example, take that popup at position 3 and call setDay with position 0 and another model whose love is 1. The background becomes bg_pop_ovulation_right, the icon becomes the checked one, and both callbacks now deliver the second model. Under the present code the only way to reach that state is to construct another OvulationPopupWindow.

The awkward case is setDay on a popup that is open. Repainting alone would leave the window next to the old cell while describing a different day. I considered having setDay move the window itself, but it has no anchor, and adding one would blur it with showPopupWindow. Dismissing is simpler and honest: the window goes away, and the following showPopupWindow call with the new cell opens it in the right place. When the popup is closed, dismiss does nothing, so no separate check is needed.

If the open popup is already showing that same day, closing it would defeat the toggle. A caller that always runs setDay and then showPopupWindow would close the popup and immediately reopen it when the user taps the same cell again. So setDay leaves the window up when both the position and the model are the ones it holds, and showPopupWindow then takes its dismissing branch. I compare models by reference, since I should not assume anything about how DateCardModel defines equality.

A null model needs some thought here. The position is only a column, so two empty days in the same column on different rows would look identical if null matched null, and the popup could be dismissed when it should open at the other row. I therefore never treat a null model as the same day. The cost is that setDay followed by showPopupWindow on an open empty day reopens it instead of closing it, and that is the milder of the two mistakes.

Another trap is calling back into the popup from a listener. Each onClick reports first and dismisses afterwards, so a listener that calls setDay is fine, but one that also calls showPopupWindow straight away sees the popup closed again when the callback returns. Swapping the order would change when existing listeners run relative to the dismissal, so I leave it alone and state the limit in the comment on setDay. The comment on OnPopupClickListener also has to change, since it promises the constructor's model and the callbacks will now deliver the current one.

Repainting inside showPopupWindow belongs only in the opening branch. Refreshing a popup that is about to be dismissed would be pointless. On a first opening right after construction the painting runs twice with the same inputs, which means two cheap resource assignments and no difference on screen as long as the model has not changed in between.

A test should build a popup with love at 0, open and dismiss it, set love to 1, reopen it and expect the checked icon. It should call setDay with a second model and confirm that each row reports that model, and that positions 0, 1 and 3 give the right, left and middle backgrounds. It should also pin that setDay closes an open popup for a different day or a null model, and keeps it open for the same position and the same non-null model.

@@ -4,7 +4,8 @@
  * position, sizes the window to three column widths and wires both action rows. Each tap reports
  * to the listener set through setOnPopupClickListener, if there is one, and then dismisses the
  * popup. showPopupWindow toggles the popup and shifts it left by getXOffset, which uses the same
- * position and column width.
+ * position and column width. setDay points the same window at another day. The background and the
+ * love icon are brought up to date there and each time showPopupWindow opens the popup.
  */
 package com.welrefen.app.view.tool.view;
 
@@ -28,6 +29,9 @@
     private int position;
     private int itemWidth;
     private View popupView;
+    private LinearLayout bgLayout;
+    private ImageView loveIcon;
+    private DateCardModel dayModel;
     private OnPopupClickListener clickListener;
 
     public OvulationPopupWindow(Activity context, int position, final DateCardModel model) {
@@ -35,26 +39,11 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.layout_pop_ovulation, null);
-        LinearLayout bgLayout = (LinearLayout) popupView.findViewById(R.id.background_layout);
-        ImageView loveIcon = (ImageView) popupView.findViewById(R.id.love_icon);
-        // A null model, or any love value other than 1, gets the unchecked icon.
-        if (model != null && model.love == 1) {
-            loveIcon.setImageResource(R.drawable.ic_ovulation_love_checked);
-        }
-        else {
-            loveIcon.setImageResource(R.drawable.ic_ovulation_love_normal);
-        }
-        switch (position) {
-            case 0:
-                bgLayout.setBackgroundResource(R.drawable.bg_pop_ovulation_right);
-                break;
-            case 1:
-                bgLayout.setBackgroundResource(R.drawable.bg_pop_ovulation_left);
-                break;
-            default:
-                bgLayout.setBackgroundResource(R.drawable.bg_pop_ovulation_middle);
-                break;
-        }
+        bgLayout = (LinearLayout) popupView.findViewById(R.id.background_layout);
+        loveIcon = (ImageView) popupView.findViewById(R.id.love_icon);
+        dayModel = model;
+        refreshBackground();
+        refreshLoveIcon();
         Display display = context.getWindowManager().getDefaultDisplay();
         // Screen width less 16dp, split into seven columns with integer division. For example, on
         // a 1080px screen where dip2px gives 48px, (1080-48)/7 = 147, so the window is 441px wide.
@@ -78,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onComeClick(model);
+                    clickListener.onComeClick(dayModel);
                 }
                 dismiss();
             }
@@ -87,16 +76,65 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onLoveClick(model);
+                    clickListener.onLoveClick(dayModel);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Points this popup at another day, so that one instance can serve many cells. The arguments
+     * mean the same as in the constructor. If the popup is open for a different day it is
+     * dismissed, because its place on screen belongs to the old cell; call showPopupWindow with
+     * the new cell to open it there. Do not reopen it from inside a click callback, since the
+     * popup is dismissed when the callback returns.
+     */
+    public void setDay(int position, DateCardModel model) {
+        if (!isSameDay(position, model)) {
+            dismiss();
+        }
+        this.position = position;
+        this.dayModel = model;
+        refreshBackground();
+        refreshLoveIcon();
+    }
+
+    private boolean isSameDay(int position, DateCardModel model) {
+        // The position is only a column, so two days without a model cannot be told apart.
+        return model != null && model == dayModel && position == this.position;
+    }
+
+    private void refreshBackground() {
+        switch (position) {
+            case 0:
+                bgLayout.setBackgroundResource(R.drawable.bg_pop_ovulation_right);
+                break;
+            case 1:
+                bgLayout.setBackgroundResource(R.drawable.bg_pop_ovulation_left);
+                break;
+            default:
+                bgLayout.setBackgroundResource(R.drawable.bg_pop_ovulation_middle);
+                break;
+        }
+    }
+
+    private void refreshLoveIcon() {
+        // A null model, or any love value other than 1, gets the unchecked icon.
+        if (dayModel != null && dayModel.love == 1) {
+            loveIcon.setImageResource(R.drawable.ic_ovulation_love_checked);
+        }
+        else {
+            loveIcon.setImageResource(R.drawable.ic_ovulation_love_normal);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         // Calling this again while the popup is shown dismisses it instead of reopening it.
         if (!this.isShowing()) {
+            // The model may have changed since the popup was last open.
+            refreshBackground();
+            refreshLoveIcon();
             this.showAsDropDown(anchor, getXOffset(), 0);
         }
         else {
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Both callbacks receive the model given to the constructor, which may be null.
+     * Both callbacks receive the model of the current day, as given to the constructor or to the
+     * latest setDay call. It may be null.
      */
     public interface OnPopupClickListener {
         void onComeClick(DateCardModel dateCardModel);
